The friend permission screen always returns RESULT_OK with the three flags, whether the user changed anything or just opened the screen and backed out. The caller cannot tell an untouched visit from a real edit, so it has to compare the values itself or save them again every time.

The result should also say whether anything changed, under a new boolean extra, `friend_permission_changed`. It is true when any of the three flags differs from what the caller passed in. The existing extras, their keys and RESULT_OK stay as they are, so callers that ignore the new extra behave exactly as today.

The screen reads three booleans and a gender code from its launching Intent in setView and keeps them in isOnlyChat, isNoLookMe and isNoLookHim. From then on the mode lives in isOnlyChat, which the two row taps flip. The switch states live only inside the two SwitchButton views. There are two exits, the back icon case in onClick and onBackPressed. Each one builds a fresh Intent, puts isOnlyChat, sNoLookMe.isChecked() and sNoLookHim.isChecked() under the same keys that were read, and calls setResult(RESULT_OK, intent).

That result is complete, but it cannot tell the caller whether this visit did anything. After setView the incoming value in isOnlyChat is overwritten as soon as the other row is tapped. isNoLookMe and isNoLookHim are only used to seed the switches in initData and are never compared with anything. Nothing keeps the original state next to the final one, so the activity cannot report a difference.

WechatDetailsAct builds the Intent that opens this screen. It probably launches it for a result and reads the three extras back. To avoid needless work when the user only looked, that caller would have to keep its own copy of the values it sent and compare them field by field. The activity is the natural place to answer the question, because it already knows both the incoming and outgoing state.

I want the activity to remember what it was opened with and to add a fourth extra, friend_permission_changed, to the result. It is true when at least one of the three outgoing flags differs from the value that arrived. I keep RESULT_OK for both cases instead of switching to RESULT_CANCELED when nothing changed. Callers that read the extras today only when the code is RESULT_OK would otherwise silently stop receiving them, which is a behaviour change nobody asked for. An added extra is invisible to code that does not look for it.

I also considered comparing against isNoLookMe and isNoLookHim directly, since they still hold the Intent values at exit time. They are not reassigned anywhere after setView. That works only by accident: any later code that starts keeping those fields in sync with the switches would quietly break the comparison. isOnlyChat cannot be used that way at all, because the taps overwrite it. So I add three dedicated fields, mInitialOnlyChat, mInitialNoLookMe and mInitialNoLookHim, and assign them right after the Intent block in setView. That is the earliest point where all three flags hold their final starting values.

The assignment goes after the `if (intent != null)` block, not inside it. When the Intent is null the flags keep their field defaults of false, so the initial values are false as well. That matches what the screen actually shows for a bare launch: all-permissions mode with both switches off.

The two exits currently repeat the same five result-building lines. Adding a fourth extra and a comparison in both places would double the chance that they drift apart. The existing comment in the back-icon case even promises that both exits report identical data. So I pull the result building into one private method, setPermissionResult. It reads both switches once, computes the changed flag, puts all four extras and calls setResult(RESULT_OK, intent).

The back-icon case then calls it and finish(). onBackPressed calls it and then super.onBackPressed(). That keeps the ordering the existing comment there insists on: the result is set before the activity finishes.

The comparison uses net state, not a history of taps. If the user flips the "不让他看我" switch on and back off, or taps rl_only_chat and then rl_all, the outgoing values equal the incoming ones and changed is false. I think that is what a caller wants, since there is nothing new to persist.

One subtle case is a switch changed while in all-permissions mode, followed by a tap on rl_only_chat. The moments section is then hidden, but the switch state is still returned, as the comment on rl_only_chat says. So a difference there has to count as a change, and the comparison against sNoLookMe.isChecked() handles that naturally. The reverse cannot happen: while the section is GONE the user cannot reach the switches.

Take an example where the Intent carries only_chat false, no_look_me true and no_look_him false. The user taps the only-chat row and presses back. Today the result holds only_chat true, no_look_me true, no_look_him false and nothing else. With the new lines it holds the same three values plus friend_permission_changed true.

Now take a launch with all three flags true that the user leaves immediately with the back icon. Today the result holds three trues. With the new lines it holds three trues and friend_permission_changed false. The gender code is not returned now and still is not, so it plays no part in the comparison.

Two comments have to be corrected. The header comment says the exits return the flags under the same extra keys that were read, and it now needs to mention the extra flag. The comment in the back-icon case, which says it builds the same result as onBackPressed, now describes a shared method rather than duplicated code. The setListener remark that the switches are read only on exit through isChecked stays true. No keys, layout ids or public members change, so the generated view binding and the launching code are unaffected.

A test should launch the activity with known extras and check four things. An immediate back press yields the original three values with changed false. A tap on rl_only_chat before back yields only_chat true with changed true. Toggling a switch twice yields changed false. The back icon and the system back key produce identical result extras for the same interaction. A bare launch without extras should report changed false when left untouched.

@@ -5,7 +5,8 @@
  * initData to label and check the switches. Taps on the two mode rows flip isOnlyChat and swap
  * which checkmark and section are shown. Leaving by the back icon or the system back key returns
  * isOnlyChat and the live switch states in a RESULT_OK Intent, under the same extra keys that were
- * read.
+ * read, plus friend_permission_changed, which tells whether any of the three differs from what the
+ * caller passed in.
  */
 package com.galnenor.xinyun.ui;
 
@@ -102,6 +103,14 @@
      */
     private int mGender;
 
+    /**
+     * The three flags as the screen was opened with them. They are compared with the state on exit
+     * so the caller can tell whether the user changed anything.
+     */
+    private boolean mInitialOnlyChat;
+    private boolean mInitialNoLookMe;
+    private boolean mInitialNoLookHim;
+
     @Override
     protected void initView() {
         // The layout must be set before binding, because ButterKnife looks the fields up in the
@@ -145,6 +154,11 @@
             this.isNoLookHim = intent.getBooleanExtra("friend_permission_no_look_him", false);
             mGender = intent.getIntExtra("friend_permission_gender", 0);
         }
+        // Remember the starting state, after the fallbacks above, so the result can report a
+        // change. A bare launch starts from false for all three.
+        mInitialOnlyChat = isOnlyChat;
+        mInitialNoLookMe = isNoLookMe;
+        mInitialNoLookHim = isNoLookHim;
 
         // Only dark mode recolours views here; light mode keeps the colours defined in the layout.
         if (reading_night) {
@@ -217,14 +231,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds the same result as onBackPressed, so both exits report identical data to the
-            // caller.
+            // Goes through setPermissionResult like onBackPressed, so both exits report identical
+            // data to the caller.
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("friend_permission_only_chat", isOnlyChat);
-                intent.putExtra("friend_permission_no_look_me", sNoLookMe.isChecked());
-                intent.putExtra("friend_permission_no_look_him", sNoLookHim.isChecked());
-                setResult(RESULT_OK, intent);
+                setPermissionResult();
                 finish();
                 break;
             case R.id.rl_all:
@@ -252,15 +262,31 @@
         }
     }
 
+    /**
+     * Hands the current choice back to the caller as RESULT_OK. Besides the three flags under the
+     * keys read in setView, the result carries friend_permission_changed, true when at least one
+     * flag differs from what the screen was opened with. Toggling something and back counts as no
+     * change. Callers that ignore the extra see the same data as before.
+     */
+    private void setPermissionResult() {
+        boolean noLookMe = sNoLookMe.isChecked();
+        boolean noLookHim = sNoLookHim.isChecked();
+        boolean changed = isOnlyChat != mInitialOnlyChat
+                || noLookMe != mInitialNoLookMe
+                || noLookHim != mInitialNoLookHim;
+        Intent intent = new Intent();
+        intent.putExtra("friend_permission_only_chat", isOnlyChat);
+        intent.putExtra("friend_permission_no_look_me", noLookMe);
+        intent.putExtra("friend_permission_no_look_him", noLookHim);
+        intent.putExtra("friend_permission_changed", changed);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed because the activity finishes there, and a
         // result set after finishing would not reach the caller.
-        Intent intent = new Intent();
-        intent.putExtra("friend_permission_only_chat", isOnlyChat);
-        intent.putExtra("friend_permission_no_look_me", sNoLookMe.isChecked());
-        intent.putExtra("friend_permission_no_look_him", sNoLookHim.isChecked());
-        setResult(RESULT_OK, intent);
+        setPermissionResult();
         super.onBackPressed();
     }
 }
